The chapter screen's internet check does not really guard anything. When the device is offline, the "turn on internet" dialog appears, but the screen still builds the image list, creates the adapters, initializes the ad SDK and starts the ad wrapper behind it. Back or an outside tap closes the dialog and leaves that half-working screen open.

The check also rejects devices that are online through something other than Wi-Fi or mobile, such as Ethernet. Offline, the chapter should stop at the dialog, and Ok should be the only way out. Any connected network should count as online.

Today onCreate inflates chapter_main and then calls isConnected. When that returns false it shows the dialog from buildDialog, but the if has no early exit. Execution falls through to the eleven SubjectData entries, the findViewById lookup, the ItemsAdapter, AudienceNetworkAds.initialize and the FBNativeAdAdapter wrapper. The file's own comments admit this: the header says these steps "follow in that order regardless of the check", and the comment above the if says the dialog "does not stop the rest of onCreate from running". So the check only decorates the screen. Everything that needs the network is still started while the dialog asks the user to turn the network on.

The connected branch is odd in a different way. It calls setContentView(R.layout.chapter_main) a second time, which throws away the hierarchy inflated a few lines earlier and builds an identical one. Nothing depends on the first hierarchy surviving. The lookup comment even has to explain that findViewById comes "after both setContentView calls" to make sure it gets the right RecyclerView. With a single inflation that explanation is not needed.

The dialog's only button calls Chapter30.this.finish(), and the comment on it says finishing is the dialog's only action. But the builder never calls setCancelable. AlertDialog is cancelable by default, so Back or a touch outside dismisses the dialog without finishing. The user then sits on a screen whose eleven image rows and native ads were started without a connection. The intent is clearly that offline means "leave via Ok", and the code does not enforce that.

isConnected has a weakness of its own, and once the check really gates the screen it costs more than before. The method first asks whether the active network is connected or connecting, which is the right question. It then also requires the TYPE_WIFI or TYPE_MOBILE entry to be connected or connecting. On a device online over Ethernet, the active network is connected, but the Wi-Fi entry is disconnected and the mobile entry may be null. The method returns false and the user is shown the offline dialog with a working connection. Under the old flow the user could at least dismiss the dialog and see the content. Once the dialog gates the screen and cannot be cancelled, a false "offline" locks the user out of the chapter.

The fix for the gate is an early return. The layout is inflated once, before the check, so the dialog still appears over the chapter screen rather than a blank window. When isConnected is false, onCreate shows the dialog and returns. The list, the adapters, the SDK initialization and the ad wrapper all sit below that return, so none of them run. The else branch with its second setContentView goes away, and the connected path simply continues past the if.

I considered moving the list building and adapter setup into a separate method that only the connected path calls. The code does hint at that split, since the content setup is a distinct block. But nothing else would call such a method. The file has no retry button and no connectivity listener that could reuse it. An early return reaches the same result with the content lines left where they are, and it keeps onCreate readable as one straight sequence.

For the dialog I make the builder non-cancelable with setCancelable(false) next to the title and message. That makes the existing comment on the Ok handler true in practice: the only way to close the dialog is Ok, and Ok calls finish(). The title, message text, button label and finish() call all stay as they are. buildDialog still returns the builder and onCreate still calls show() on it, so its javadoc remains accurate.

For isConnected I keep the first half exactly: get the ConnectivityManager, read getActiveNetworkInfo, and accept connected-or-connecting. I drop the per-type lookups. The active network is the one traffic actually goes through, so its own state is the right answer whatever its transport. Checking Wi-Fi and mobile on top of it adds nothing for those two types. When the active network is Wi-Fi or mobile, its entry is the active one and already passed. For every other type it only adds false negatives. The method stays public with the same signature and the same Context parameter, so anything calling it keeps compiling. The semantics of "connecting counts" are kept deliberately. Tightening that to isConnected would be a separate behaviour change that the task does not ask for.

Two worked examples show the difference. Take a device with no active network. getActiveNetworkInfo returns null. Before, isConnected returns false, the dialog shows, and then the list is built, ItemsAdapter is created, AudienceNetworkAds.initialize runs and the wrapper with adItemInterval(3) is set on the RecyclerView, all behind a dialog that Back can dismiss. After, isConnected still returns false and the dialog shows, but onCreate returns right away. mRecyclerView and itemsAdapter stay null, the SDK is not touched, and the dialog stays until Ok finishes the activity.

Now take a device on Ethernet. The active network is connected, the Wi-Fi entry is disconnected and there is no mobile entry. Before, the inner condition is false on both sides of the || and the method returns false. The user gets the offline dialog although the content would load fine. After, the method returns true because the active network is connected. onCreate inflates once, skips the dialog and builds the chapter as normal.

On a phone on Wi-Fi, both versions report connected, and the visible result is the same chapter with the same eleven rows and the same ad interval. The other differences are that the layout is now inflated once instead of twice and isConnected no longer looks up the Wi-Fi and mobile entries.

Several comments become false and need mending. The file header has to say that onCreate inflates once, that a failed check shows a dialog that cannot be dismissed except through Ok, and that the list and ad setup happen only otherwise. The comment above setContentView, which describes the double inflation, and the comment above the if, which says the dialog does not stop onCreate, both need rewriting. The lookup comment should no longer refer to "both" setContentView calls. The javadoc on isConnected must drop the "at least one of the Wi-Fi and mobile entries" clause. I also note on the itemsAdapter field that it, like mRecyclerView, stays null when onCreate stops at the dialog. Anyone adding lifecycle code later should know those fields are not guaranteed to be set.

An edge case worth thinking through is rotation while offline. The activity is recreated and onCreate runs the check again. If the network is still down, a fresh non-cancelable dialog appears and the old one goes with the old activity, so the screen never ends up half-built. If the network came back in the meantime, the recreated activity builds the chapter normally. Nothing else in this class reads mRecyclerView or itemsAdapter after onCreate, so leaving them null on the offline path is safe here. Any future code touching them outside onCreate would need to allow for that.

A test should pin down three things. With no active network, the dialog is showing, it is not cancelable, and the RecyclerView has no adapter set. With an active Ethernet-type network whose Wi-Fi and mobile entries are disconnected or absent, isConnected returns true and the RecyclerView gets the ad wrapper. With an active Wi-Fi network, the chapter builds as before, and clicking the positive button on the offline dialog in the first case finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Displays a chapter as a RecyclerView of SubjectData rows, each an image URL with a label, with
- * native ads placed among them. onCreate first asks isConnected. If that fails, it shows the
- * AlertDialog built by buildDialog, whose only button calls finish(). Building the list, creating
- * ItemsAdapter, initializing the Audience Network SDK and attaching the FBNativeAdAdapter wrapper
- * follow in that order regardless of the check. The ad interval here is 3, while the other chapter
- * screens use 2.
+ * native ads placed among them. onCreate inflates the layout once and then asks isConnected. If
+ * that fails, it shows the AlertDialog built by buildDialog, which cannot be dismissed except by its
+ * only button, and that button calls finish(); nothing else is set up. Otherwise building the list,
+ * creating ItemsAdapter, initializing the Audience Network SDK and attaching the FBNativeAdAdapter
+ * wrapper follow in that order. The ad interval here is 3, while the other chapter screens use 2.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
@@ -28,7 +28,8 @@
 public class Chapter30 extends AppCompatActivity {
     /**
      * Holds the plain content adapter built from questionsList; it is handed to the ad wrapper and
-     * is never set on the view itself.
+     * is never set on the view itself. Like mRecyclerView, it stays null when onCreate stops at the
+     * offline dialog.
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
@@ -36,15 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated before the check and again in the else branch when connected; the second call
-        // replaces the first hierarchy.
+        // Inflated once, before the check, so the dialog has the chapter screen behind it.
         setContentView(R.layout.chapter_main);
-        // The dialog comes up over the chapter and does not stop the rest of onCreate from
-        // running.
-        if (!isConnected(Chapter30.this))
+        // Without a connection the images and ads cannot load, so onCreate stops at the dialog and
+        // leaves the list, the adapters and the Audience Network SDK untouched.
+        if (!isConnected(Chapter30.this)) {
             buildDialog(Chapter30.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+            return;
         }
 
 
@@ -77,8 +76,8 @@
                 new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
 
 
-        // The lookup comes after both setContentView calls so it finds the RecyclerView of the
-        // hierarchy actually shown.
+        // The lookup runs only on the connected path, after the single setContentView call, so it
+        // finds the RecyclerView of the hierarchy actually shown.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // questionsList is passed in as built here; nothing in this class changes it afterwards.
@@ -100,29 +99,16 @@
     }
 
     /**
-     * Yields true only when the active network is connected or connecting and at least one of the
-     * Wi-Fi and mobile entries is too. For example, no active network returns false without
-     * querying either type.
+     * Yields true when the active network is connected or connecting, whatever its type, so
+     * Ethernet and other transports count as well as Wi-Fi and mobile. For example, no active
+     * network returns false.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork!= null && activeNetwork.isConnectedOrConnecting()){
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Because && binds before ||, each side pairs a null test with its own state check,
-            // and either side alone is enough for true.
-            if(mobileNetwork != null && mobileNetwork.isConnectedOrConnecting() ||
-                    wifiNetwork !=null && wifiNetwork.isConnectedOrConnecting()){
-                return true;
-
-            }else{
-                return false;
-            }
-        }else {
-            return false;
-        }
-
+        // The active network is the one traffic goes through, so its own state decides; looking
+        // up the Wi-Fi and mobile entries as well would turn away any other connected transport.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
     /**
      * Builds but does not show the dialog; onCreate calls show() on the result.
@@ -134,6 +120,9 @@
         // The message resource is read through this activity's getString, independent of the c
         // parameter.
         builder.setMessage(getString(R.string.text));
+        // Back and outside touches would otherwise close the dialog and leave the empty chapter
+        // screen open, so Ok is the only way out.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
